A tap on a plan option's toggle only tells the listener which value is being asked for. The row looks untouched until a new list arrives, so the user cannot tell that the tap registered, and tapping again sends the same request again. Let the screen mark an option, by its tag, as waiting for an answer and release it later. While it waits, its toggle should look dimmed and report no taps. The mark should survive a list refresh as long as that option is still in the list. Screens that never mark anything should behave as they do now.

The click handler in the view holder reads the option at the tapped position and calls onToggleChanged with its tag, the negated select flag and the position. It writes nothing back to the option and touches nothing on screen. The drawable is chosen from select when the row is bound, and the header comment says the picture moves only once the caller passes a new list. That is a sound rule, since the row never claims a state that nobody has confirmed. It does leave the time between the tap and the new list without any sign to the user.

Take an option with tag "sms" and select false at position 0. A tap reports ("sms", true, 0). If the user sees no reaction and taps again before the data changes, the handler reads the same false flag and reports ("sms", true, 0) a second time. The caller probably sends something to a server for each report, so it has to filter the duplicates itself, and even then it has no means of showing that the row is busy.

I want the caller to own the waiting state. The adapter could mark the row by itself on every tap, but it has no idea when a request fails. A caller that shows an error and passes no new list would be left with a row that never answers again. BoughtPlanFragment creates this adapter and calls updateList, and it should keep working as it stands. So the adapter gets a public setTogglePending with a tag and a boolean, and nothing is dimmed or blocked unless somebody calls it.

Flipping the picture at once and reverting it on failure is the other obvious route. It contradicts the behaviour the header comment describes, and it would mean either writing to PlanOption objects that the caller also holds or keeping a second set of select values. Dimming says "asked for, not yet settled" without saying which value won, so I prefer it.

The marks go in a set of tags, not positions. A list refresh can move an option to another row, and the listener already identifies an option by its tag. It also keeps PlanOption untouched, which matters because updateList copies references and the objects are shared with the caller. If two rows carry the same tag they are marked together, which seems right, because the tag is what the request is about.

The handler has to check the set itself. setTogglePending only asks for the row to be bound again, and that happens in a later layout pass, so disabling the image view alone would leave a short gap in which a quick second tap still gets through. With the check, a caller that marks "sms" inside onToggleChanged gets one report of ("sms", true, 0), and the next tap returns before the callback. I also set isEnabled to false on the image view, so that accessibility services can tell the toggle is not available at the moment.

For redrawing, I send notifyItemChanged with a payload and handle it in the three-argument onBindViewHolder, which then sets only the alpha and the enabled flag. There are two reasons. A plain change notification can make the default item animator cross-fade the row, which looks like a flicker. More importantly, a full bind rereads select from an object the caller shares, so if the caller has already altered that object, merely marking the row could change the picture early. An empty payload list still goes to the ordinary bind, and that bind applies the mark too, so a recycled holder never keeps the dimming of an earlier row.

updateList needs a decision. Clearing every mark there is tempting, but with two options waiting, the list that answers the first would release the second as well. I keep the marks and drop only tags that are absent from the new list, so an option that disappears and comes back later does not return dimmed. The consequence is that a caller that marks an option must also release it, on success as well as on failure, and the doc comment should say so.

Some smaller points. Marking a tag twice, or releasing one that is not marked, leaves the set unchanged, so the method returns without notifying anything. An unmarked row now gets alpha 1 and enabled true on each full bind. That matches the defaults of a view, and the row layout probably sets neither on the image, but this is worth a check. The method should be called on the main thread, like the other notifications the adapter makes.

A test should mark "sms" and verify that a tap on its toggle reports nothing while a tap on another option still reports. It should release the mark and verify that the next tap reports again with the negated flag. Passing a list that still contains "sms" should keep it blocked. Passing one without it and then one with it should leave it free. A last case that never calls setTogglePending should see every tap reported, including repeated ones, as happens today.

@@ -2,8 +2,9 @@
  * Shows plan options as rows, each with a title and an on/off toggle image. The adapter keeps its
  * own list, and updateList replaces that list with a new set. Tapping a toggle does not change the
  * stored option. It only reports the option's tag, the flipped value and the position to the
- * PlanOptionsToggleListener. The toggle on screen changes only after the caller passes a new list
- * through updateList.
+ * PlanOptionsToggleListener. The on/off image changes only after the caller passes a new list
+ * through updateList. Until then the caller can mark the option with setTogglePending, which dims
+ * its toggle and ignores taps on it.
  */
 package product.clicklabs.jugnoo.driver.home.plans.adapter
 
@@ -28,7 +29,7 @@
     interface PlanOptionsToggleListener {
         /**
          * value is the new state being asked for, the opposite of the option's current select
-         * flag.
+         * flag. It is not called for an option that is marked through setTogglePending.
          */
         fun onToggleChanged(tag: String, value: Boolean, pos:Int )
     }
@@ -39,6 +40,17 @@
      * elements are the same objects as the caller's.
      */
     private var options:ArrayList<PlanOption> = arrayListOf()
+
+    /**
+     * Tags of the options that wait for an answer. Tags are kept instead of positions because a
+     * new list can move an option to another row.
+     */
+    private val pendingTags = hashSetOf<String>()
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        val PAYLOAD_PENDING = Any()
+    }
 
 
     inner class PlanOptionsViewHolder(view: View, listener: ItemListener) : RecyclerView.ViewHolder(view) {
@@ -51,9 +63,12 @@
                 // rows. It has no position between a list change and the next layout pass.
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                val opt = options[pos]
+                // The view is disabled only on the next bind, so a quick second tap can still get
+                // here.
+                if (opt.tag in pendingTags) return@setOnClickListener
                 // An option with select true reports value false, and an option with select false
                 // reports value true.
-                val opt = options[pos]
                 callback.onToggleChanged( opt.tag, !opt.select, pos)
             }
         }
@@ -74,9 +89,25 @@
     fun updateList(list:ArrayList<PlanOption>) {
         options.clear()
         options.addAll(list)
+        // Options that are still in the list stay pending, the others are forgotten.
+        pendingTags.retainAll(options.map { it.tag })
         // A full rebind redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks the option with this tag as waiting for an answer, or releases it. The mark outlives
+     * updateList while the option is in the list, so the caller has to release it on success and
+     * on failure.
+     */
+    fun setTogglePending(tag: String, pending: Boolean) {
+        val changed = if (pending) pendingTags.add(tag) else pendingTags.remove(tag)
+        if (!changed) return
+        options.forEachIndexed { index, option ->
+            if (option.tag == tag) notifyItemChanged(index, PAYLOAD_PENDING)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlanOptionsViewHolder, position: Int) {
         holder.tvPlanOption.text = options[position].title
         // The drawable follows the select flag, so the toggle looks changed only after the data is
@@ -86,6 +117,22 @@
         } else {
             holder.ivPlanToggle.setImageResource(R.drawable.ic_new_toggle_off)
         }
+        bindPending(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PlanOptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PAYLOAD_PENDING is the only payload, so the title and the drawable are left alone.
+            bindPending(holder, position)
+        }
+    }
+
+    private fun bindPending(holder: PlanOptionsViewHolder, position: Int) {
+        val pending = options[position].tag in pendingTags
+        holder.ivPlanToggle.alpha = if (pending) PENDING_ALPHA else 1f
+        holder.ivPlanToggle.isEnabled = !pending
     }
 
     // Toggle clicks are handled directly in the view holder
